Choosing a pattern with selectById leaves the grid showing the old highlight until the caller rebinds it. A full rebind shows the progress bar again and restarts the image load for every visible thumbnail, although only a border and a tick icon differ. A thumbnail that scrolls just out of view can also keep a stale highlight when another pattern is tapped meanwhile, and show it on return. The grid should show the current selection by itself, with images left untouched. Return values and selectedPosition must stay as they are, and a caller's own full refresh must still work.

The highlight in this adapter is a function of selectedId. At bind time each item compares its original image with that id, and takes either ob_cs_select_border with a visible icon or ob_cs_unselect_border with a hidden one. That is a sound rule, since an id survives reordering where a position does not. The weakness is when the rule is evaluated: only inside the full bind, so anything that changes selectedId without a bind leaves the screen behind.

selectById is the clearest case. It resets selectedPosition, stores the id, scans for the first match and returns, and its own comment tells the caller to trigger a rebind. The adapter knows exactly which items are affected, yet it hands the work to a caller who knows less and whose easiest tool is refreshing everything.

Refreshing everything is expensive in a visible way. The full bind sets the progress bar to VISIBLE and calls load for every item with a compressed image. Moving a border from one thumbnail to another therefore restarts the load of each thumbnail on screen and may flash the progress bars, depending on how quickly the loader answers. The selection and the image are separate concerns that share one bind method.

The second case comes from taps. AdapterItemClickListener2 looks up the previously selected holder with findViewHolderForAdapterPosition and then writes selectedId and selectedPosition directly on the adapter. That lookup only finds holders that are laid out. RecyclerView also keeps a few holders that have just scrolled off, still bound to their positions, and puts them back without binding them again. If the old selection sits in that cache, the lookup gives null, nobody clears its border, and it comes back highlighted beside the new one.

For selectById I use item change notifications with a payload. A private marker object, SELECTION_PAYLOAD, says that only the highlight differs, and a bind that receives nothing else redraws just the border and icon. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on the thumbnail. Calling notifyItemChanged without a payload would narrow the refresh to the right items, but would still reload their images.

The other option the program suggests is to look up the visible holders and repaint them by hand, as the tap handling does. I decide against it for selectById because it shares that handling's blind spot for holders that are not laid out, and because it sidesteps RecyclerView's own tracking of pending changes. A notification covers both visible and cached holders.

The tap path needs something different, because it writes the fields directly and never goes through selectById. I can close the gap from the adapter by overriding onViewAttachedToWindow, which runs when a cached holder is put back on screen, and evaluating the same rule there. To do that without asking for a position that may be unknown at that moment, each holder remembers the item it is bound to in a pattern field. The override also runs after an ordinary bind, where it repeats a very cheap step with the same result.

Take four items whose original images are "a", "b", "c" and "d", with "b" selected. Today selectById("d") returns 3 and sets selectedPosition to 3, but the border stays on item 1 until somebody rebinds. With the new code the return value and the position are the same, and items 1 and 3 are notified because their match result differs between the two ids. Items 0 and 2 match neither id and are left alone.

Now selectById("z") from that same start. Today it returns 0 with selectedPosition at -1, and item 1 keeps its border on screen. The new loop also ends at -1 and returns 0 through Math.max, but it notifies item 1, which loses its border. Selecting "b" again when it is already selected produces no notifications at all, since the old and new match results agree for every item.

The empty id deserves care. At bind time, an empty selectedId does equal an empty original image, so such an item is highlighted today, while selectById refuses to scan for an empty id and leaves the position at -1. I keep both facts: the shared matches helper allows the empty match, and the loop sets selectedPosition only for a non-empty id. A null id matches nothing. If two items share an original image, both are highlighted and both are refreshed, while the first still supplies the position.

The payload path must not trust the marker blindly. If the list has been changed in place, the holder could be showing a different item from the one now at that position, and repainting only its border would pair the wrong image with the highlight. So the shortcut applies only when holder.pattern is the very object at that position and every payload is the marker. Anything else goes to super, which leads to the ordinary bind, so a payload sent from elsewhere in the program keeps its present effect. onViewRecycled clears the field, so a pooled holder neither keeps an item alive nor passes that test.

Callers that follow selectById with notifyDataSetChanged keep working. RecyclerView lets the whole-data-set change win over pending item changes in the next layout, so they merely pay the old price until they drop the call. What is new is that selectById now talks to RecyclerView, which must happen on the main thread and not while a layout is being computed. Callers probably satisfy that already, as choosing a pattern is a UI action, but it still has to be checked, and I put the requirement in the method's comment.

The comments have to follow. The class description says selectById does not refresh the views, its own comment demands a rebind, and the note on selectedId speaks of bind time only. All three would be false, so they change with the behaviour. The fields that the tap handling reads and writes keep their names, types and meaning.

A test should attach the adapter to a RecyclerView with a loader that counts calls, select "b", then "d", and check after layout that only item 3 is highlighted and that no further load has started. It should pin the returns of 3 for "d" and 0 for "z", with selectedPosition at 3 and -1. For the tap case it should detach a highlighted holder, change selectedId directly, attach it again through onViewAttachedToWindow and expect the unselected border. A last check should send the marker to a holder bound to a different item and expect a complete bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a grid of pattern thumbnails. Binding loads each item's compressed
  * image through the loader, cast to GlideImageLoader, and shows a progress bar meanwhile. The item
  * whose original-image id equals selectedId gets the selected border and icon, and clicks go to an
- * AdapterItemClickListener2. selectById sets the selection state but does not refresh the views.
+ * AdapterItemClickListener2. selectById moves the selection and refreshes only the items whose
+ * highlight changes, without loading their images again.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
+
+    /**
+     * Change payload for items whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ArrayList<ApiData.ShapeItem> patterns;
     public final GradientSelectListener listener;
@@ -29,7 +36,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Matched against each item's original image at bind time, so the highlight follows the id
+     * Matched against each item's original image when its view is bound or attached, so the
+     * highlight follows the id
      * rather than a position.
      */
     public String selectedId = "";
@@ -49,25 +57,28 @@
     /**
      * Resets the position, stores the id, then scans for the first item whose original image
      * equals it. For example, a match at item 3 returns 3 and sets selectedPosition to 3; no match
-     * returns 0 and leaves selectedPosition at -1. The caller must trigger a rebind for the
-     * highlight to change.
+     * returns 0 and leaves selectedPosition at -1. Items whose highlight changes are refreshed
+     * from here, so call this on the main thread and not during a layout pass.
      */
     public int selectById(String id){
+        String previousId = selectedId;
         selectedPosition = -1;
         selectedId = id;
-        // A null or empty id skips the scan and returns 0.
-        if(selectedId != null && !selectedId.isEmpty()){
-            if(patterns != null && patterns.size() > 0){
-                for(int i=0; i < patterns.size(); i++){
-                    ApiData.ShapeItem imageItem = patterns.get(i);
-                    if(imageItem != null && imageItem.getOriginalImg() != null && !imageItem.getOriginalImg().isEmpty() && imageItem.getOriginalImg().equals(selectedId)){
-                        selectedPosition = i;
-                        return i;
-                    }
+        if(patterns != null){
+            for(int i=0; i < patterns.size(); i++){
+                ApiData.ShapeItem imageItem = patterns.get(i);
+                boolean selected = matches(imageItem, selectedId);
+                // An empty id may highlight an item with an empty original image, but it never
+                // sets the position.
+                if(selected && selectedPosition < 0 && !selectedId.isEmpty()){
+                    selectedPosition = i;
+                }
+                if(selected != matches(imageItem, previousId)){
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
-        return 0;
+        return Math.max(selectedPosition, 0);
     }
 
     @Override
@@ -82,8 +93,25 @@
     }
 
     @Override
+    public void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+        // The image is left alone only if the holder still shows this very item and nothing but
+        // the selection has changed.
+        boolean selectionOnly = !payloads.isEmpty() && holder.pattern == patterns.get(position);
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            applySelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PatternViewHolder holder, final int position) {
         ApiData.ShapeItem pattern = patterns.get(position);
+        holder.pattern = pattern;
 
         // Items without a compressed image hide the progress bar and start no load.
         if (holder.image != null && pattern.getCompressedImg() != null && !pattern.getCompressedImg().isEmpty()) {
@@ -98,13 +126,7 @@
         }
 
         //selection logic
-        if (selectedId != null && selectedId.equals(pattern.getOriginalImg())) {
-            holder.container.setBackgroundResource(R.drawable.ob_cs_select_border);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.ob_cs_unselect_border);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        applySelection(holder);
 
         // A new listener per bind captures the position as it was at bind time.
         holder.itemView.setOnClickListener(new AdapterItemClickListener2(this, position, holder));
@@ -118,8 +140,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(PatternViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder that was cached off screen comes back without a bind, so the selection may have
+        // moved since it was drawn.
+        if (holder.pattern != null) {
+            applySelection(holder);
+        }
+    }
+
+    @Override
     public void onViewRecycled(PatternViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.pattern = null;
         // Clearing the recycled image view stops a pending load from landing in a holder that is
         // being reused.
         if (imageLoader != null && holder.image != null) {
@@ -127,7 +160,28 @@
         }
     }
 
+    /**
+     * Draws the border and icon of the item the holder shows, according to selectedId.
+     */
+    private void applySelection(PatternViewHolder holder) {
+        if (matches(holder.pattern, selectedId)) {
+            holder.container.setBackgroundResource(R.drawable.ob_cs_select_border);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.ob_cs_unselect_border);
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean matches(ApiData.ShapeItem pattern, String id) {
+        return id != null && pattern != null && id.equals(pattern.getOriginalImg());
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item bound to this holder, or null while it is unbound or recycled.
+         */
+        public ApiData.ShapeItem pattern;
         public final ImageView image, selectedIcon;
         public final RelativeLayout container;
         public final ProgressBar progressBar;
